The contact search is too literal. The whole query, spaces included, must appear as one piece in a contact's name or number. "smith anna" therefore misses "Anna Smith", "anna 06" finds nothing even though the name and the number each match, and a trailing space can hide every result. The rows also give no sign of why a contact matched.

Each word of the query should be matched on its own, against the name or the number. A contact shows up only when all words are found. The matched parts should appear in bold in the row, so users can see at a glance why a contact is listed.

Today `performFiltering` lowercases the whole constraint into one string and keeps a contact when its lowercased number or name contains that string. The query is treated as one opaque substring, spaces and all. Typing a first name and then a last name only works when the contact's name has them in that order, with exactly one space between. Mixing a word from the name with digits from the number can never match, because the test is "number contains all of it" or "name contains all of it", never a mix of the two. A stray trailing space from the keyboard's autocomplete turns "anna" into "anna ". That excludes "Anna" unless a space follows it in the name.

The rows themselves are built in `bindItem` as a plain name line followed by a gray, 70% sized number line. Nothing there depends on the query. After filtering, a user sees a shortened list with no hint of which part of each row caused the match. This matters most when the match sits in the number, which is drawn small and gray.

I want a word-based search. The constraint is lowercased, trimmed and split on runs of whitespace into terms. A contact matches when every term is found in its lowercased number or its lowercased name, and each term may be found in either field independently. The rows then mark every occurrence of every term. The marking is bold everywhere. In the number it is also drawn black, because bold alone on small gray text is hard to see. I deliberately do not recolor the name: its color comes from the layout or theme, and forcing black there could clash with a dark theme.

The terms have to be shared between the filter and the binding code. The filter runs on a worker thread, while `publishResults` and `onBindViewHolder` run on the UI thread. So I keep a `queryTerms` field that only `publishResults` writes, at the same moment it swaps `filteredItems`. Bindings then always use the terms that produced the list currently shown. Otherwise a row could be drawn with a newer query's highlights over an older query's results. `publishResults` recomputes the terms from the constraint it receives instead of passing them through `FilterResults`. That keeps `FilterResults.values` the plain list it is today. The splitting is deterministic, so both threads get the same words. The field starts as an empty array, so before any search `bindItem` marks nothing and the rows look exactly as they do now.

An obvious alternative would be to keep the single-substring test and only add highlighting. That leaves the ordering and mixed name-and-number problems untouched, and those are the more noticeable weaknesses. Another would be to strip formatting characters out of numbers so "0612" finds "06 12". That is a different concern about how numbers are normalized, and I leave it out here. Each term is still a plain substring test on the lowercased text, as before.

The matching helper has to keep today's evaluation order where it matters. Currently `contact.getNumber().toLowerCase()` is always evaluated, and the name is lowercased only when the number does not contain the query. So a contact with a null number throws, while a contact with a null name survives as long as its number matches. In the new `matchesAllTerms` I lowercase the number up front and lowercase the name lazily, only when some term is not found in the number. A null name still survives a query that the number satisfies. With no terms at all, the number is still lowercased, so a null number still throws as before.

Empty and blank queries need attention. An empty query matched everything before, because every string contains "". Now it yields no terms, the loop over terms never rejects anyone, and everything still matches. A query of only spaces changes behavior. It used to keep only contacts whose name or number contained those spaces, and now it keeps everyone. I think that is clearly the intended meaning of a blank search box. A null constraint still throws inside `performFiltering`, because `splitQuery` calls `constraint.toString()` just as the old code did. In `publishResults` I guard the null case with an empty array so the term update cannot be the first thing to fail there.

Take "smith anna" against a contact named "Anna Smith" with number "0612345678". Under the present lines the filter string is "smith anna". "anna smith" does not contain it, and neither does the number, so the contact is dropped. Under the new lines the terms are "smith" and "anna". "smith" is not in the number, so the name "anna smith" is lowercased and contains it. The same happens for "anna", so the contact is kept. When bound, the name text "Anna Smith" gets bold spans at 0 to 4 and at 5 to 10, and the number gets none.

Take "anna 06" on the same contact. Today, "anna 06" is in neither field, so there is no match. With the new lines, "anna" is found in the name and "06" in the number, so the contact is kept. The row shows "Anna" in bold and the first two digits of the number in bold black over the gray.

The highlight helper works on a lowercased copy of the displayed text and uses `indexOf` repeatedly to find every occurrence of each term. Each search resumes just past the previous match, so occurrences do not overlap within one term. For "ANNA" with the term "an", only position 0 to 2 is marked, since "na" follows. Different terms may overlap, for example "an" and "ann". Overlapping bold spans are harmless. One subtlety is that `toLowerCase` in the default locale can change the length of a string for a few characters, so offsets found in the copy would not map onto the shown text. When the lengths differ I skip highlighting for that piece of text rather than risk a span past its end. Filtering is unaffected.

The name and the number are now highlighted separately. The name goes into its own `SpannableString`, and the newline is appended to the builder afterwards, so a match can never straddle the line break. For the number I apply the gray and size spans first and then the match spans. Character styles are applied in span order, so the later black span wins over the gray one for the matched digits. A null name is rendered through `String.valueOf`, which gives "null", so the text stays the same as with the old concatenation. A null number still throws at `number.length()` as before.

Several comments have to follow. The class header needs to describe word matching and bold marking. The `ContactFilter` doc should say that `publishResults` also swaps the query words. The example in `performFiltering` gains a multi-word case. The `publishResults` comment should note that rows are redrawn partly because their marks change. The capacity comment and the rest of the loop stay as they are. New imports are needed for `Typeface`, `Spanned` and `StyleSpan`.

A test should pin down several cases. Word order must not matter, as with "smith anna". Terms may be split across name and number, as with "anna 06". Leading and trailing blanks should be ignored, and a blank query should match every contact. A contact missing any one term must be rejected. On the binding side, the name and number spannables should carry bold spans at the exact expected ranges, and black spans should appear on the number only. An empty query should leave both without any style spans beyond the existing gray and size spans on the number.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView as a photo beside a two-line label, with the name above a
- * smaller gray number, and narrows the rows with a text filter. The adapter keeps a full list and
+ * smaller gray number, and narrows the rows with a text filter. The query is split into words and
+ * a contact is kept when every word appears in its name or its number, in any order; each
+ * occurrence of a word is then shown in bold in the row. The adapter keeps a full list and
  * a filtered list. Counting and binding read only the filtered one, while filtering always
  * searches the full one, so a shorter query can widen the results again. Tapping a row adds that
  * contact to ContactLoader's selected contacts and pops the fragment back stack of the hosting
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      * and bindItem read only this list.
      */
     private List<Contact> filteredItems;
+    /**
+     * The lowercased words of the query last published by the filter; bindItem marks each of
+     * their occurrences in bold. Empty until a query with words has been published, and only
+     * written and read on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private Filter filter = new ContactFilter();
 
@@ -80,10 +91,13 @@
         final Contact contact = filteredItems.get(position);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The newline moves the number onto its own line below the name; a null name appends the
-        // text "null".
-        String name = contact.getName() + "\n";
-        text.append(new SpannableString(name));
+        // The name is marked on its own so a match never runs across the line break; a null name
+        // shows the text "null".
+        SpannableString nameSS = new SpannableString(String.valueOf(contact.getName()));
+        highlightTerms(nameSS, false);
+        text.append(nameSS);
+        // The newline moves the number onto its own line below the name.
+        text.append("\n");
 
         String number = contact.getNumber();
         SpannableString numberSS = new SpannableString(number);
@@ -91,6 +105,8 @@
         // throws here.
         numberSS.setSpan(new ForegroundColorSpan(Color.GRAY), 0, number.length(), 0);
         numberSS.setSpan(new RelativeSizeSpan(0.7f), 0, number.length(), 0);
+        // Set after the gray span so that matched digits are drawn black over it.
+        highlightTerms(numberSS, true);
         text.append(numberSS);
 
         holder.text.setText(text, TextView.BufferType.SPANNABLE);
@@ -107,6 +123,66 @@
         });
     }
 
+    /**
+     * Marks in bold every occurrence of every current query word inside text, comparing in lower
+     * case as the filter does. When dimmed is true the text is drawn gray, so matched parts are
+     * also drawn black to stand out from the rest of it.
+     */
+    private void highlightTerms(SpannableString text, boolean dimmed) {
+        String source = text.toString();
+        String lower = source.toLowerCase();
+        // Lowercasing can change the length for a few characters in some locales; offsets found
+        // in the lowercased copy would then not line up with the shown text.
+        if (lower.length() != source.length()) {
+            return;
+        }
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (dimmed) {
+                    text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(term, end);
+            }
+        }
+    }
+
+    /**
+     * Lowercases a query in the default locale and splits it into words on runs of blanks;
+     * leading and trailing blanks are dropped, so a query made only of blanks gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is a substring of the contact's lowercased number or name. Each
+     * word may be found in either field. The name is only lowercased once a word is missing from
+     * the number.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String number = contact.getNumber().toLowerCase();
+        String name = null;
+        for (String term : terms) {
+            if (number.contains(term)) {
+                continue;
+            }
+            if (name == null) {
+                name = contact.getName().toLowerCase();
+            }
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContactHolder createHolder(ViewGroup parent, int viewType) {
         LinearLayout root = (LinearLayout) getInflater().inflate(R.layout.list_item_contact, parent, false);
         return new ContactHolder(root);
@@ -123,16 +199,19 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults swaps filteredItems and notifies the view.
+     * only publishResults swaps filteredItems and the query words used for marking matches, and
+     * notifies the view.
      */
     private class ContactFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the number or the name, lowercased
-            // in the default locale. An empty query matches every contact and a null one throws.
-            // Example: "an" matches the names "Joan" and "ANNA".
-            String filter = constraint.toString().toLowerCase();
+            // The query is cut into words lowercased in the default locale, and a contact matches
+            // when every word is a substring of its lowercased number or name. An empty or blank
+            // query gives no words and matches every contact; a null one throws.
+            // Example: "an" matches the names "Joan" and "ANNA", and "smith an" matches
+            // "Anna Smith" but not "Joan".
+            String[] terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
 
             final List<Contact> list = items;
@@ -145,7 +224,7 @@
 
             for (int i = 0; i < count; i++) {
                 contact = list.get(i);
-                if (contact.getNumber().toLowerCase().contains(filter) || (contact.getName().toLowerCase().contains(filter))) {
+                if (matchesAllTerms(contact, terms)) {
                     matches.add(contact);
                 }
             }
@@ -158,7 +237,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The whole list is redrawn because every row's position may have shifted.
+            // The words are kept for bindItem so each row can mark what matched. The whole list is
+            // redrawn because every row's position may have shifted and its marks may have changed.
+            queryTerms = constraint == null ? new String[0] : splitQuery(constraint);
             filteredItems = (ArrayList<Contact>) results.values;
             ContactAdapter.this.notifyDataSetChanged();
         }
